The USB receiver learns from each USB_STATE broadcast whether the cable is connected and configured, and whether adb or rndis is on offer. Beyond closing clients on a disconnect, it only logs those values. No other part of the app can ask whether a USB link is up, or hear when that changes, without parsing the same broadcast again. Other code should be able to read the current link state at any time and be told when it really changes, not on every repeat. The existing closing of loopback sessions must stay as it is.

The receiver already does the hard part of knowing about the cable. The USB_STATE case pulls function_adb and function_rndis out of the intent, and connected and configured are locals in the same case. Yet the class comment says it plainly: most cases only log the extras, and the one action is closing clients when the link is reported as not connected and the first session's IP is loopback. When onReceive returns, the values are gone.

That is a gap for a casting app, where the cable is one of the ways a session arrives. A screen that wants to say whether USB is ready, or code that wants to wait for rndis, has nothing to ask. Its only choice is a second receiver for the same action with the same extra names and defaults. I would rather have the class that owns the broadcast also own the answer.

I see two needs: a value to read now, and a signal when it changes. So I keep the last state in a static field behind getLinkState, and I add a LinkListener interface with static add and remove methods. Static fits the existing shape, since there is one static instance, managed through static register and unregister. Hanging listeners on the instance would force callers to know when that object exists, and they would be lost each time it is replaced.

For the value I use a small immutable LinkState with four flags: connected, configured, adb and rndis. Passing four booleans to a callback invites mix-ups, and handing out the raw Intent would push the extra names onto every caller. I leave mtp and the other functions out, because they probably have no bearing on casting. A further final field can be added later without disturbing anyone who reads the first four.

Unknown has to differ from disconnected. Before any broadcast arrives, an all-false state would claim there is no cable when the truth is that nobody has looked. So getLinkState returns null until the first USB_STATE, and its comment says so. As far as I know the platform keeps this broadcast sticky, so the null period after register should be short, but callers still have to allow for it.

Repeats matter because the platform can send USB_STATE when nothing in these four flags has moved, for instance when only another function changes. publishLinkState therefore compares the new state with the held one and returns early if all four match. Take a broadcast with connected, configured and adb true and rndis false. Today it produces log lines and nothing else. With the change, getLinkState returns exactly those flags and each listener is called once; if the same broadcast comes again, no listener is called.

Now let that be followed by one with connected, configured, adb and rndis all false. Today the only possible effect is closeClients, if the first session's IP is 127.0.0.1. With the change that check runs first and unchanged, then the stored state becomes all false and each listener gets one call carrying connected false. If the first session sits at some other address, closeClients is still not called, but listeners hear of the disconnect all the same, because the publishing call stands outside the session check.

The order within the case is deliberate. I build the state next to the adb and rndis reads, but publish it only after the session check. Closing clients is the behaviour the app relies on today, and a slow listener must not hold it up. Likewise, a listener that throws an Exception must not silence the ones behind it, so each call has its own catch that logs through WXCastLog, the way the rest of this class treats failures.

Unregistering raises the question of staleness. Once the receiver is off, the cable can come and go unseen, so a remembered connected true would be a guess. I clear the state in the same place where instance is cleared, after unregisterReceiver has returned. If that call throws, both stay as they were, which is consistent: the receiver is still held. Listeners stay in place across unregister, and because the held state is then null, the first broadcast after the next register always reaches them, even if its flags match the old ones. I do not call listeners on unregister itself, since that is a decision of the app and not news about the cable.

Threads deserve a little care. onReceive normally runs on the main thread, but getLinkState or the add and remove methods may be called from a worker. A volatile reference to an immutable object makes the read safe without a lock. CopyOnWriteArrayList lets a listener remove itself in the middle of a callback without upsetting the loop, and its addIfAbsent means that adding the same listener twice does not double the calls. The callback runs where the broadcast is received, so I state on the interface that it must not block.

I considered calling a newly added listener at once with the current state. It saves the caller a line, but the callback would then sometimes run on the adding thread and sometimes on the receiving one, possibly before the caller has finished setting itself up. Having the caller read getLinkState and then listen is plainer, and the comment on addLinkListener says that only later changes are delivered. The class comment needs rewording too, because closing clients is no longer the one action taken.

A test can drive onReceive directly with hand-made USB_STATE intents. It should pin down that the state is null at the start, that a first broadcast is stored and delivered, that an identical one is silent, and that a change in rndis alone is delivered. It should also check that one throwing listener does not stop the next, and that unregister brings the state back to null while keeping the listeners. Finally, a disconnect with a loopback session first in the list should still lead to closeClients, with and without listeners present.

@@ -1,7 +1,8 @@
 /*
  * Watches USB broadcasts through a single static receiver: accessory and device attach and detach,
- * plus USB state changes. Most cases only log the intent's extras. The one action it takes comes
- * on a USB_STATE broadcast that reports the link as not connected: if the first cast session's IP
+ * plus USB state changes. Attach and detach only log the intent's extras. A USB_STATE broadcast is
+ * also kept as the current link state and passed to the link listeners when it differs from the
+ * one before. When it reports the link as not connected and the first cast session's IP
  * is loopback, CastSessionServlet.closeClients is called. register creates and registers the
  * receiver only when none is held, and unregister unregisters it and clears the reference so that
  * a later register can run again.
@@ -19,9 +20,46 @@
 import com.pelnemex.mirrorcast.screencast.servlet.CastSessionServlet;
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UsbReceiver extends BroadcastReceiver {
 
     private static UsbReceiver instance;
+
+    // Null until the first USB_STATE broadcast arrives, and again after unregister.
+    private static volatile LinkState linkState;
+    private static final CopyOnWriteArrayList<LinkListener> linkListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What one USB_STATE broadcast says about the link; adb and rndis tell which of these
+     * functions it reports as enabled.
+     */
+    public static final class LinkState {
+        public final boolean connected;
+        public final boolean configured;
+        public final boolean adb;
+        public final boolean rndis;
+
+        private LinkState(boolean connected, boolean configured, boolean adb, boolean rndis) {
+            this.connected = connected;
+            this.configured = configured;
+            this.adb = adb;
+            this.rndis = rndis;
+        }
+
+        private boolean sameAs(LinkState other) {
+            return other != null
+                    && connected == other.connected
+                    && configured == other.configured
+                    && adb == other.adb
+                    && rndis == other.rndis;
+        }
+    }
+
+    public interface LinkListener {
+        /** Called on the thread that receives the broadcast, so it must not block. */
+        void onLinkChanged(LinkState state);
+    }
 
     /**
      * Repeated calls do nothing while an instance is held; any exception during creation or
@@ -54,10 +92,50 @@
             if (instance != null) {
                 context.unregisterReceiver(instance);
                 instance = null;
+                // Changes go unseen from here on, so the last known state can no longer be trusted.
+                linkState = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             WXCastLog.e(e, "UsbReceiverstopRegister!");
+        }
+    }
+
+    /**
+     * The link as the last USB_STATE broadcast described it, or null when none has arrived
+     * since register.
+     */
+    public static LinkState getLinkState() {
+        return linkState;
+    }
+
+    /**
+     * The listener hears of later changes only; getLinkState gives the state at this moment.
+     * Adding the same listener twice has no further effect, and unregister leaves it in place.
+     */
+    public static void addLinkListener(LinkListener listener) {
+        linkListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLinkListener(LinkListener listener) {
+        linkListeners.remove(listener);
+    }
+
+    /**
+     * A repeat of the state already held is dropped; an exception from one listener is logged
+     * and the remaining ones are still called.
+     */
+    private static void publishLinkState(LinkState state) {
+        if (state.sameAs(linkState)) {
+            return;
+        }
+        linkState = state;
+        for (LinkListener listener : linkListeners) {
+            try {
+                listener.onLinkChanged(state);
+            } catch (Exception e) {
+                WXCastLog.e(e, "UsbReceiverpublishLinkState!");
+            }
         }
     }
 
@@ -92,6 +170,7 @@
                 Log.d("UsbReceiver", "function_adb : " + function_adb);
                 boolean function_rndis = intent.getBooleanExtra("rndis", false);
                 Log.d("UsbReceiver", "function_rndis : " + function_rndis);
+                LinkState state = new LinkState(connected, configured, function_adb, function_rndis);
                 boolean function_mtp = intent.getBooleanExtra("mtp", false);
                 Log.d("UsbReceiver", "function_mtp : " + function_mtp);
                 boolean usb_function_ptp = intent.getBooleanExtra("ptp", false);
@@ -114,6 +193,8 @@
                         }
                     }
                 }
+                // Comes after the session check, so that no listener can hold up closeClients.
+                publishLinkState(state);
                 break;
             default:
                 break;
